Saving a multisample manages its streams by hand. The archive stream is tracked through a nullable variable and closed in a finally block. The sample reads use nested try/finally blocks whose close errors land in empty catch blocks. This is hard to follow, and it can hide the real failure. If a sample file shrinks between the two read passes, the archive close in the finally block can throw its own ZipException, which replaces "File size changed while writing". Streams should be closed in a way that keeps the original error and no longer silently drops close failures.

The write method builds the DOM, then opens a ZipOutputStream into the ".save" sibling and assigns it to a variable `out` declared as null at the top of the method. On success it calls `out.close ()` and sets `out = null`, so that the outer finally block, which closes `out` whenever it is not null, does nothing. On failure the finally block closes the stream instead. writeFileEntry opens the sample's input stream twice. Each time it wraps the read in a try/finally whose finally holds a second try around `inStream.close ()`, with an empty catch. That is the pre-try-with-resources idiom, repeated twice.

The null-tracking variable is more than awkward. When an exception leaves the inner try while the archive is open, the finally block calls `out.close ()`. If that close throws, its exception replaces the one already in flight. writeFileEntry can produce exactly this case. Suppose the first pass counted 2048 bytes but the file now holds 1024. The copy loop ends with `done` at 1024, and `done != size` throws "File size changed while writing" while the STORED entry is still open. Closing the ZipOutputStream then finishes the archive and closes that entry first. For a STORED entry that probably means a size check which fails with a ZipException about the entry size. In the present lines that ZipException is what reaches the caller, and the message that explains the cause is lost.

The empty catch blocks around `inStream.close ()` go the other way: they drop errors entirely. A failure to close a sample's input stream is unusual. Still, swallowing it without a trace is not something the rest of this method does. Backup and temporary-file deletion failures are at least logged through `SoundAssertions.TAG`.

Try-with-resources fixes both problems. When the body throws and the close also throws, the body's exception propagates and the close failure is attached as suppressed. When the body completes and the close throws, the close failure propagates. In the shrinking-file example, the caller now sees the IOException "File size changed while writing", with the ZipException recorded as suppressed on it. In the normal case nothing changes: the archive is closed, and its final directory written, before `saveFile.copyTo (destFile)` runs.

For the archive stream, the resource block has to end exactly where `out.close ()` stands today. It covers `setMethod`, the transform into `tmpData`, the `multisample.xml` entry and the loop over samples. The copy to the destination, the deletion of the save file and the deletion of the backup stay after the block, in the same order. That ordering is why I keep the resource block inside the inner try that catches TransformerException rather than moving it further out. A TransformerException thrown by `transformer.transform` leaves the resource block, which closes the archive, and then reaches the existing catch, which wraps it in an IOException as before. The ParserConfigurationException catch is unaffected, because no stream exists yet when `newDocumentBuilder` can fail.

With `out` scoped to the resource block, the declaration `ZipOutputStream out = null;` at the top of the method goes away. The whole outer finally block goes with it, and only the ParserConfigurationException catch remains on the outer try. The comments about closing to flush and about nulling `out` for the finally block describe the old mechanism. I replace them with one comment above the resource block. It says that leaving the block writes the final directory before the copy, and that an exception leaving the block closes the stream too.

I considered a smaller change that keeps the nullable variable and only guards the finally close with its own catch. That would still leave the reader tracking whether `out` was closed twice. It would also need a decision about whether to log, drop or attach the close failure. Try-with-resources makes that decision in the standard way and needs no extra state. I also considered opening the archive only after transforming into `tmpData`, but that changes when the save file appears on failure, which is outside this task.

In writeFileEntry each pass gets its own `try (InputStream inStream = file.openInputStream (0L, false))`. The first pass keeps its do/while loop with the assertion and the CRC and size accumulation untouched. Only the header and the finally block change. The second pass declares `done` where it is initialised, as `long done = 0;`, inside the resource block, so the separate `long done;` at the top of the method goes. `int n` stays at method level because both passes assign it. `putNextEntry` still runs between the two passes, after the first stream is closed and before the second is opened. `out.closeEntry ()` still runs only after the second stream closes cleanly.

The size checks keep their meaning. `done > size` inside the loop still throws before an oversized chunk is written. `done != size` after the loop still catches a shrunken file. The comments on both checks remain accurate. The difference is only what happens to the input stream's close: it is attached as suppressed to those exceptions instead of being discarded.

The only change a caller can notice is in the exception reported on failure, and all of it is deliberate. A failing save now surfaces its original IOException instead of a close failure from the archive. A close failure on a sample input stream after a clean read now surfaces as an IOException instead of vanishing. Successful saves, the XML content, entry order, backup handling and the messages thrown by writeFileEntry stay as they are. The File overload used by MultisampleContainer still delegates to the CacheFile overload and compiles unchanged.

No new imports are needed. ZipOutputStream and InputStream are already imported, and both are AutoCloseable through their stream superclasses.

A test should save a multisample whose sample CacheFile reports a different length on the second read. It should then assert that the caller gets an IOException whose message is "File size changed while writing", and that the destination and its backup are left as they were before the save. A second case should use an input stream whose `close` throws after a complete read, and assert that the save now fails with that exception. A plain round trip with two samples sharing a name should still produce a single entry for that name and a `multisample.xml` first in the archive.

@@ -45,7 +45,6 @@
   public static void write (Multisample multisample, CacheFile destFile) throws IOException
   {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance ();
-    ZipOutputStream out = null;
     CacheFile backupFile = null;
 
     // A backup failure aborts the save before anything is written, with the cause attached.
@@ -197,42 +196,41 @@
         transformer.setOutputProperty (OutputKeys.MEDIA_TYPE, "audio/x-drarovan-presonus-multisample");
         transformer.setOutputProperty ("{http://xml.apache.org/xslt}indent-amount", "3");
 
-        out = new ZipOutputStream (saveFile.openOutputStream ());
-        // STORED leaves entries uncompressed; ZipOutputStream then needs each entry's size,
-        // compressed size and CRC set before putNextEntry, which both entry writers below do.
-        out.setMethod (ZipOutputStream.STORED);
-
-        // Write the multisample info file first, and only after that the samples.
-
-        ByteArrayOutputStream tmpData = new ByteArrayOutputStream (64 * 1024);
-        // Serialising into memory first gives the complete XML bytes, so their size and CRC are
-        // known before the entry is opened.
-        transformer.transform (new DOMSource (doc), new StreamResult (tmpData));
-
-        writeEntry (out, "multisample.xml", tmpData.toByteArray ());
-
-        // Output sample data
-
-        final Set<String> withErrors = new HashSet<> ();
-        for (Sample sample: multisample.getSamples ())
-        {
-          CacheFile sampleFile = sample.getFile ();
-          String name = sample.getName ();
-          // The set only records names already written: a later sample with the same name adds no
-          // second entry, which avoids the duplicate-entry ZipException and leaves both XML
-          // elements pointing at the first sample's data.
-          if (!withErrors.contains (name))
+        // Leaving this block closes the archive and writes the zip's final directory, which must
+        // happen before the copy below; an exception leaving the block closes it as well, with
+        // any close failure attached to that exception as suppressed.
+        try (ZipOutputStream out = new ZipOutputStream (saveFile.openOutputStream ()))
+        {
+          // STORED leaves entries uncompressed; ZipOutputStream then needs each entry's size,
+          // compressed size and CRC set before putNextEntry, which both entry writers below do.
+          out.setMethod (ZipOutputStream.STORED);
+
+          // Write the multisample info file first, and only after that the samples.
+
+          ByteArrayOutputStream tmpData = new ByteArrayOutputStream (64 * 1024);
+          // Serialising into memory first gives the complete XML bytes, so their size and CRC are
+          // known before the entry is opened.
+          transformer.transform (new DOMSource (doc), new StreamResult (tmpData));
+
+          writeEntry (out, "multisample.xml", tmpData.toByteArray ());
+
+          // Output sample data
+
+          final Set<String> withErrors = new HashSet<> ();
+          for (Sample sample: multisample.getSamples ())
           {
-            writeFileEntry (out, samplePathPrefix () + name, sampleFile);
-            withErrors.add (name);
+            CacheFile sampleFile = sample.getFile ();
+            String name = sample.getName ();
+            // The set only records names already written: a later sample with the same name adds
+            // no second entry, which avoids the duplicate-entry ZipException and leaves both XML
+            // elements pointing at the first sample's data.
+            if (!withErrors.contains (name))
+            {
+              writeFileEntry (out, samplePathPrefix () + name, sampleFile);
+              withErrors.add (name);
+            }
           }
-        }            
-
-        // Close output stream to flush it
-        out.close ();
-        // Closing above has written the zip's final directory, which must happen before the copy
-        // below; nulling out keeps the finally block from closing it again.
-        out = null;
+        }
 
         // Copy the file to its final location
         saveFile.copyTo (destFile);
@@ -273,16 +271,6 @@
     {
       throw new IOException (err);
     }
-    finally
-    {
-      // Closes the archive stream only when an exception skipped the normal close, so a failed
-      // save still releases it.
-      if (out != null)
-      {
-        out.close ();
-        out = null;      
-      }        
-    }
   }
 
 
@@ -344,15 +332,13 @@
   public static void writeFileEntry (final ZipOutputStream out, final String entryName,
       final CacheFile file) throws IOException
   {
-    long done;
     int n;
     final ZipEntry entry = new ZipEntry (entryName);
     final CRC32 crc = new CRC32 ();
     final byte [] buf = new byte [1024];
 
     long size = 0;
-    InputStream inStream = file.openInputStream (0L, false);
-    try
+    try (InputStream inStream = file.openInputStream (0L, false))
     {
       do
       {
@@ -365,16 +351,6 @@
         }
       }
       while (n != -1);
-    }
-    finally
-    {
-      try
-      {
-        inStream.close ();
-      }
-      catch (IOException ex)
-      {
-      }
     }
 
     entry.setSize (size);
@@ -383,10 +359,9 @@
     entry.setMethod (ZipEntry.STORED);
     out.putNextEntry (entry);
 
-    inStream = file.openInputStream (0L, false);
-    try
-    {
-      done = 0;
+    try (InputStream inStream = file.openInputStream (0L, false))
+    {
+      long done = 0;
       for (;;)
       {
         n = inStream.read (buf);
@@ -408,16 +383,6 @@
       if (done != size) // Ditto
         throw new IOException ("File size changed while writing");
     }
-    finally
-    {
-      try
-      {
-        inStream.close ();
-      }
-      catch (IOException e)
-      {
-      }
-    }
 
     out.closeEntry ();
   }
